Once a zone's serial run has ended, the loader cannot go through its profiles again. The position only moves forward, so loading after every profile has failed just reports failure again. Loading after a success resumes at the winning profile and never revisits earlier ones. Both completion flags also keep their old values while the new request is pending. An expired interstitial hits this too, because it reloads through the same path. Callers need a way to start a fresh run from the first profile with clean state. Expired ads should use it, and it must not disturb a request that is still pending.

Today the loader walks adProfileList with a single index that starts at 0 and is only ever incremented, in tryNextProfile. The field comment says so outright: it only ever increases and is never reset. finishedLoading and hasInterstitialResult are set to true by the load callback on success, and finishedLoading is also set by tryNextProfile when the list runs out. Nothing in the class sets any of them back. So the loader is effectively single-use per run, and the only way back in is loadInterstitial, which resumes at whatever index is current.

That resume behaviour gives two awkward outcomes. Take a zone with three profiles where all three fail. The index ends at 3 and finishedLoading is true. A later loadInterstitial call reaches loadCurrentProfile, hits the guard for an index at or past the end, and goes into tryNextProfile. That raises the index to 4 and calls onInterstitialFailed again without a single request. The comment on loadInterstitial even describes this. A failed run can never be retried with this object.

Now take the same three profiles where index 1 succeeds. Success does not call tryNextProfile, so the index stays at 1, and finishedLoading and hasInterstitialResult are both true. If the ad then expires, showInterstitial logs a warning and calls loadInterstitial. That builds a new adapter for profile 1 and stores it in currentInterstitial. finishedLoading is still true, so getLoadedInterstitial hands back an adapter whose request has not completed. If profile 1 fails this time, the run moves to profile 2 and then ends. Profile 0, the preferred one, is never tried again.

What I want is an explicit restart: go back to the first profile, clear both completion flags, and run loadInterstitial as usual. I will add a public restartInterstitial for this and make the expired branch of showInterstitial call it instead of loadInterstitial. The expired branch still returns false, as the comment there says, because the fresh ad is not ready yet.

I considered having loadInterstitial itself reset the index. That would change what every existing caller gets. A call today after a failed run reports failure again, and some owner of the loader may rely on that as the signal to give up. I also considered resetting the state inside tryNextProfile when the list runs out. That would wipe the index and finishedLoading the moment the run ends, so getLoadedInterstitial would lose its meaning. A separate, opt-in entry point leaves both existing methods exactly as they behave now.

The dangerous case is a restart while a request is still out. AdLoadCallback is bound to the loader, not to a run. If an old request reports failure after the reset, it calls loader.tryNextProfile, which would push the new run's index forward from under it. If it reports success, it would set finishedLoading on the new run for an adapter that is no longer current. So restartInterstitial has to refuse while a request is in flight.

I can't ask the adapter whether it is loading, but the loader's own state gives a good approximation. A request is pending when finishedLoading is false, currentInterstitial is non-null and that adapter has not been shown. A private isRequestInFlight captures this, and restartInterstitial returns false without touching anything when it holds. The shown condition matters. Without it, a restart that leaves a shown adapter in place and then stops early would look permanently in flight.

That stop can happen when loadInterstitial finds the list empty or the premium check fails. In that case finishedLoading is false and the shown adapter is still referenced, and every later restart would be refused. One gap remains: if an outside caller uses loadInterstitial directly after a success, finishedLoading stays true during that request and the check will not see it. The expired path no longer creates that state, and I'll note the limit in the helper's comment only insofar as the condition states it.

Then there is the old adapter. An expired, never-shown adapter is dead weight, so restartInterstitial destroys it and clears currentInterstitial before loading again. A shown adapter is different. It may still be on screen, and destroying it there could tear down a visible ad. That adapter stays in place until loadCurrentProfile overwrites currentInterstitial, which it does anyway today. Its shown flag already stops showInterstitial from showing it twice, and getLoadedInterstitial returns null because finishedLoading is now false. I should still check that destroy() on the adapters does not fire the load listener. If it did, the callback would call tryNextProfile before the reset and the in-flight reasoning would not hold.

Targeting is left alone. When a run exhausts the list, tryNextProfile clears the key and value and sets the provider inactive. A restart after that runs without targeting, which matches what any later request from this loader would get today. Putting targeting back is probably the owner's job, not the loader's. Nothing else in the field layout changes, and AdLoadCallback keeps writing finishedLoading and hasInterstitialResult as before. After a reset those writes land on a clean run instead of on stale values.

Here is how the two examples come out with the restart. In the all-failed case, index 3 and finishedLoading true turn into index 0 and finishedLoading false, followed by a real request for profile 0. In the expired case, index 1 with both flags true becomes index 0 with both flags false. The expired adapter is destroyed and profile 0 is requested first. getLoadedInterstitial returns null until a callback finishes the new run, instead of returning an adapter still in the middle of loading.

The return value needs care. true means the state was reset and loadInterstitial was called. It does not promise that a request went out, because loadInterstitial can still stop early on a null or empty list or the premium check and only log. false means nothing changed because a request is pending. The javadoc on the method will say exactly that, so a caller does not read true as "an ad is on its way".

Several comments become false and need mending. The index field comment says it is never reset, so it must now name restartInterstitial as the one place it returns to 0. finishedLoading's comment gains a note that the restart clears it, and hasInterstitialResult gets a short comment saying the same. The comment in the expired branch has to say the run starts over from the first profile rather than from the current index. I'll keep the loadInterstitial javadoc's statement about resuming at the current index and point to the restart as the way through the full list. getLoadedInterstitial's javadoc gets a line saying it returns null again after a restart until the new run finishes.

A test should pin down five things. First, with three profiles that all fail, a restart produces a fresh request for profile 0 and onInterstitialFailed only after all three fail again. Second, after a success at index 1 and an expiry, showInterstitial returns false, destroys the expired adapter and requests profile 0, and getLoadedInterstitial returns null meanwhile. Third, while a request is pending, restartInterstitial returns false and leaves the index and both flags as they were. Fourth, a shown adapter is not destroyed by a restart. Fifth, a restart while the premium check fails leaves the loader restartable later, not stuck.

@@ -24,15 +24,18 @@
   public final CalldoradoApplication app;
   public AdProfileList adProfileList;
   /**
-   * Position in adProfileList of the profile being tried; it only ever increases and is never
-   * reset here.
+   * Position in adProfileList of the profile being tried; it increases during a run and goes back
+   * to 0 only when restartInterstitial starts a new run from the first profile.
    */
   public int index = 0;
   /**
    * Set on success or when the list runs out, and getLoadedInterstitial returns nothing until it
-   * is set.
+   * is set. restartInterstitial clears it again.
    */
   public boolean finishedLoading = false;
+  /**
+   * Set by a successful load and cleared again by restartInterstitial.
+   */
   public boolean hasInterstitialResult = false;
   public AdAdapterBase currentInterstitial;
 
@@ -68,9 +71,9 @@
           return showed;
         }
         DebugLog.warn("BlW", "The interstitial has expired! Requesting new.");
-        // An expired ad is not shown: a new load starts from the current index, and this call
+        // An expired ad is not shown: the run starts over from the first profile, and this call
         // still returns false.
-        loadInterstitial();
+        restartInterstitial();
       }
     } else {
       DebugLog.warn("BlW", "Cannot show current interstitial because it is null");
@@ -189,8 +192,47 @@
   }
 
   /**
+   * A request counts as in flight when an adapter exists for the current run, has not been shown
+   * and the run has not finished. A callback from such a request would still move the index, so
+   * a restart is refused while this holds.
+   */
+  private boolean isRequestInFlight() {
+    return !finishedLoading && currentInterstitial != null && !currentInterstitial.shown;
+  }
+
+  /**
+   * Starts a new run from the first profile. The index, finishedLoading and hasInterstitialResult
+   * go back to their initial values, and an adapter that was never shown is destroyed before the
+   * new run begins. A shown adapter is left in place until the new run replaces it.
+   *
+   * @return false when a request is still in flight and nothing was changed, true when the state
+   *     was reset and loadInterstitial was called
+   */
+  public final boolean restartInterstitial() {
+    if (isRequestInFlight()) {
+      DebugLog.warn("BlW", "Not restarting, a request is still in flight on index " + index);
+      return false;
+    }
+
+    if (currentInterstitial != null && !currentInterstitial.shown) {
+      DebugLog.debug("BlW", "Destroying unshown interstitial before restarting");
+      currentInterstitial.destroy();
+      currentInterstitial = null;
+    }
+
+    index = 0;
+    finishedLoading = false;
+    hasInterstitialResult = false;
+
+    DebugLog.debug("BlW", "Restarting interstitial loading from the first profile");
+    loadInterstitial();
+    return true;
+  }
+
+  /**
    * finishedLoading is also set when the list runs out, so the adapter returned may be the last
-   * one tried, or null.
+   * one tried, or null. After restartInterstitial it returns null again until the new run
+   * finishes.
    */
   public final AdAdapterBase getLoadedInterstitial() {
     if (finishedLoading) {
@@ -203,7 +245,8 @@
 
   /**
    * Loading resumes at the current index rather than 0, so a call after the run has ended passes
-   * through the guard in loadCurrentProfile and reports failure again.
+   * through the guard in loadCurrentProfile and reports failure again. restartInterstitial is the
+   * way to go through the whole list once more; it resets the index before calling this method.
    */
   public final void loadInterstitial() {
     AdProfileList adProfileList = this.adProfileList;
